Switching the save preview into its saved view writes the bitmap to storage every time. Toggling back and forth leaves duplicate copies, and opening an item that already comes from the saved items stores it a second time. The saved view should write a given image only once. An image that is already saved should just be shown, without another copy.

Today showBitmap with split false always goes through ImageSaver.saveBitmap before it swaps the views. It makes savedImage visible with previewBitmap and hides previewImage. Nothing records that the bitmap was already written. Each call in this mode produces another stored file, even when previewBitmap is the same instance as last time. It also does this when the screen shows an item opened from the saved items, where the arguments carry fromSavedItems true. initViews loads that image with LoadSavedImageCoroutine, and it is probably shown through this same method. So the toggle that is meant to display the result acts as a "save again" button.

I want the fragment to remember which bitmap instance it has written. I add a private field, savedBitmap. It is set only after ImageSaver.saveBitmap returns, so a failed save (the FileNotFoundException branch that shows msg_save_unsuccessful) leaves it unset and a later attempt still saves. Inside showBitmap I work out whether the image already counts as saved. That is true when the arguments say fromSavedItems, or when previewBitmap is the same reference as savedBitmap. In that case I skip the save and only swap the views. I compare references rather than bitmap contents. Comparing pixels on every toggle would be costly, and if the previewBitmap field ever receives a new bitmap, that really is a new result and should be saved. I read the flag through args.getValue() and the SaveItemPreviewFragmentArgs cast, the same way initViews already does.

The missing-context rule changes in scope. The comment says that without a context nothing is saved and the views stay as they were. That still holds when a save is needed: the method returns early before touching the views. An already-saved image needs no context to be shown, though, so for it the views swap even if r() is null. I keep the catch block, the order of view updates and the comment about saveBitmap throwing as they are. The method's Javadoc says split false "first saves" the bitmap. I reword it to describe when saving is skipped.

Two examples. On a freshly edited image (fromSavedItems false), call showBitmap(fragment, false) twice with the same previewBitmap. Today saveBitmap runs twice and two copies are stored. With the change it runs once, and the second call only shows previewBitmap in savedImage, makes it visible and sets previewImage invisible. On an item opened from saved items (fromSavedItems true), one call today writes a duplicate. Afterwards it writes nothing and shows the image. Split true is untouched: it still only fills previewImage and hides savedImage.

A test should pin several behaviours. Repeated split-false calls with one bitmap invoke the saver once. A new bitmap instance triggers a fresh save. A FileNotFoundException leaves the image unsaved, so the next call retries. With fromSavedItems true, the saver is never invoked while the views still swap.

@@ -55,6 +55,11 @@
      * Must be non-null for showBitmap to do anything; nothing in this class assigns it.
      */
     public Bitmap previewBitmap;
+    /**
+     * The bitmap instance most recently written by showBitmap, so that showing it again in the
+     * saved view does not store another copy.
+     */
+    private Bitmap savedBitmap;
     /**
      * Set in initViews from EditorFragment.capturedImageData just before the edited-image
      * coroutine is launched.
@@ -154,8 +159,9 @@
 
     /**
      * Does nothing while previewBitmap is null. With split true it only displays the bitmap in
-     * previewImage. With split false it first saves the bitmap through ImageSaver and then shows
-     * it in savedImage, so the two views swap visibility between the modes.
+     * previewImage. With split false it shows the bitmap in savedImage, first saving it through
+     * ImageSaver unless the screen was opened from the saved items or this same bitmap was already
+     * saved here, so the two views swap visibility between the modes.
      */
     public static final void showBitmap(SaveItemPreviewFragment saveItemPreviewFragment, boolean split) {
         if (saveItemPreviewFragment.previewBitmap != null) {
@@ -168,16 +174,26 @@
                 Objects.requireNonNull(saveItemPreviewFragment.binding);
                 saveItemPreviewFragment.binding.previewImage.setVisibility(View.VISIBLE);
             } else {
+                Bitmap bitmap = saveItemPreviewFragment.previewBitmap;
+                // An image opened from the saved items, or one this screen has already written,
+                // is only shown again; saving it would store a duplicate copy.
+                boolean alreadySaved = ((SaveItemPreviewFragmentArgs) saveItemPreviewFragment.args.getValue()).fromSavedItems
+                        || bitmap == saveItemPreviewFragment.savedBitmap;
                 try {
-                    Context context = saveItemPreviewFragment.r();
-                    // Without a context nothing is saved and both views stay as they were.
-                    if (context != null) {
-                        Bitmap bitmap = saveItemPreviewFragment.previewBitmap;
+                    if (!alreadySaved) {
+                        Context context = saveItemPreviewFragment.r();
+                        // Without a context nothing is saved and both views stay as they were.
+                        if (context == null) {
+                            return;
+                        }
                         Objects.requireNonNull(bitmap);
                         // The views switch to the saved image only after saveBitmap returns; if it
                         // throws, they keep their current state.
                         ImageSaver.saveBitmap(bitmap, context);
+                        saveItemPreviewFragment.savedBitmap = bitmap;
                         Log.i("BBC", "afterGettingBitmap: ");
+                    }
+                    {
                         Objects.requireNonNull(saveItemPreviewFragment.binding);
                         saveItemPreviewFragment.binding.savedImage.setVisibility(View.VISIBLE);
                         Objects.requireNonNull(saveItemPreviewFragment.binding);
